A hybrid screen cannot be told to open its page at a particular section. A caller that wants this must build the fragment into `startUrl`, which means repeating the fallback to the asset's url by hand. For `StandaloneLegacyCollection` even that fails, because its `url` ignores `startUrl`.

Let callers optionally name a section, with or without a leading `#`, alongside the other launch settings. `resolvedUrl` and every `url` should then point at it, replacing any fragment already present. A blank section counts as none, and an empty address stays empty. Existing callers must get the same addresses as today.

The load address of an item is derived in several places. `resolvedUrl` takes `startUrl` when it is non-null and otherwise the asset's `url`. `StandaloneInteractive` and `Video` make the same choice in their own `url` getters, `StandaloneLegacyCollection` always returns `asset.url`, and `Web` returns `startUrl!!`. None of these getters has any notion of a section within the page, and `CommonData` has no field for one.

A caller can work around this only through `startUrl`. If it already has a complete address, it can append a fragment before constructing `CommonData`. If it would normally leave `startUrl` null and rely on the asset, it first has to read the asset's `url`, append the fragment and pass the result as `startUrl`. That duplicates the fallback which these getters exist to provide, and it also makes `startUrl` report an address that nobody really launched with.

The legacy collection is the clearest gap. Its comment says that it ignores `startUrl`, and the getter does exactly that. Suppose the asset's url is `/collections/spring` and the caller passes `/collections/spring#week2` as `startUrl`. Today `url` gives `/collections/spring`, so the section is lost, while `resolvedUrl` gives `/collections/spring#week2`. I don't want to make this case honour `startUrl`, because the comment presents the difference as deliberate. A separate setting lets me leave that rule alone: with the section `week2` in `CommonData` and a null `startUrl`, both properties give `/collections/spring#week2`.

The setting belongs in `CommonData`, since every case carries one and the launch settings already live there. I considered a parameter on the individual cases, but then each constructor would change and `resolvedUrl` would need to know which cases have it. I add `anchor` as the last constructor parameter with a null default. Callers such as `ExampleWebviews.kt` construct `HybridItem.CommonData` themselves, and the default means that they do not have to mention the new setting.

The joining rule should exist only once. Four `url` getters and `resolvedUrl` need it, and small differences between five copies would be easy to miss. I therefore put `applyAnchor` on `CommonData`, next to the value it uses, and let each getter keep its own choice of address and pass the result through. It is `internal`, because code outside the module has no reason to call it when the properties already return the finished address. I also state the contract on `HasUrl`, so that whoever writes another case with a `url` knows that the anchor has to be applied there.

An address can hold only one fragment, so a fragment that is already present has to give way. Take a `StandaloneInteractive` with a null `startUrl`, an asset url of `/interactive/map#intro` and the anchor `#legend`. Today `url` can only return `/interactive/map#intro`. With the new code, `substringBefore('#')` leaves `/interactive/map`, the leading `#` of the anchor is dropped, and the result is `/interactive/map#legend`. Appending without this step would give `/interactive/map#intro#legend`, which does not point at the wanted section. Any query string stands before the fragment, so it is kept.

Accepting the anchor with or without its leading `#` is a small convenience that prevents a likely mistake, because callers may take the value from a link or from an element id. `removePrefix` removes one `#` at most. After that, a blank remainder counts as no anchor, so null, an empty string, a lone `#` and plain spaces all leave the address as it is. In particular, an existing fragment survives in those cases, since the replacement happens only when there is something to replace it with.

The empty address needs its own rule. The `?:` operator reacts only to null, so an empty `startUrl` is still chosen over the asset's url, and `resolvedUrl` is then empty today. If I joined the anchor to it, the result would be something like `#week2`, which a caller checking for an empty address would mistake for a real one. `applyAnchor` therefore returns an empty url untouched. A null in `resolvedUrl` also stays null, because the safe call skips the helper.

I do not encode the anchor. Whether a value is already percent-encoded cannot be decided reliably from the string alone, and encoding it twice would break a correct one. The comment on the parameter says that it is used as given and that the caller must encode what needs encoding.

`Web` keeps its existing requirement. `startUrl!!` is evaluated before `applyAnchor` is called, so a null `startUrl` still throws whether or not an anchor is set. The comment on `EmbeddedInteractive` does need a correction, because it says that `resolvedUrl` depends only on `startUrl`, and the anchor now matters as well. That case shows inline html, so an anchored address does not scroll its content. I expose `anchor` on the interface so that the code displaying such an item can read the value and act on it, but whether it should do so is a separate decision.

One effect is worth knowing. `CommonData` is a data class, so `anchor` takes part in equality, and two items that differ only in their section are no longer equal. I think this is right, as they lead to different addresses. Code that compares items to decide on a reload will probably treat a changed section as a new load, and that should be checked once a caller starts to set it.

Tests should first pin the unchanged behaviour: without an anchor, each `url` and `resolvedUrl` return the same string as before, including one that already has a fragment. With an anchor, they should cover the legacy collection, the fallback to the asset's url, a supplied `startUrl`, and the replacement of an existing fragment. Further cases are an anchor with a leading `#`, a lone `#`, an empty `startUrl`, and a `Web` item that still throws when `startUrl` is null.

@@ -24,7 +24,30 @@
         val forceLoadInApp: Boolean,
         val allowOfflineLinking: Boolean,
         val meterAccessException: String?,
-    ) {}
+        /**
+         * Optional section of the page to open at, with or without a leading '#'. It is used as
+         * given, so the caller must percent-encode any character that needs it.
+         */
+        val anchor: String? = null,
+    ) {
+        /**
+         * The anchor without its leading '#', or null when there is nothing to point at.
+         */
+        private val fragment: String?
+            get() = anchor?.removePrefix("#")?.takeIf { it.isNotBlank() }
+
+        /**
+         * Points url at the anchor. A fragment that url already carries is replaced, because an
+         * address can hold only one. Without an anchor, url comes back unchanged. So does an
+         * empty url, which stands for no address at all, as in the default of Today.
+         */
+        internal fun applyAnchor(url: String): String {
+            val target = fragment
+            if (target == null || url.isEmpty()) return url
+            return "${url.substringBefore('#')}#$target"
+        }
+    }
+
     val commonData: CommonData
 
     val startUrl: String?
@@ -38,10 +61,18 @@
 
     /**
      * startUrl wins whenever it is non-null. Only a null startUrl falls back to the asset's url,
-     * and a case without an asset then yields null.
+     * and a case without an asset then yields null. The anchor, if there is one, is applied to
+     * whichever address was chosen.
      */
     val resolvedUrl: String?
-        get() = startUrl ?: (this as? HasAsset)?.asset?.url
+        get() = (startUrl ?: (this as? HasAsset)?.asset?.url)?.let { commonData.applyAnchor(it) }
+
+    /**
+     * The anchor exactly as it was passed in. resolvedUrl and url already include it, so it is
+     * only needed for cases that show inline html, where an address does not scroll the content.
+     */
+    val anchor: String?
+        get() = commonData.anchor
 
     /**
      * Yields null for cases that do not implement HasAsset: Today, EmbeddedInteractive and Web.
@@ -95,6 +126,10 @@
     }
 
     interface HasUrl : HybridItem {
+        /**
+         * The address to load. Each case chooses its own source for it and must pass the result
+         * through CommonData.applyAnchor, so that the anchor works the same way everywhere.
+         */
         val url: String
     }
 
@@ -116,7 +151,7 @@
     ) : HasAsset,
         HasUrl {
         override val url: String
-            get() = startUrl ?: asset.url
+            get() = commonData.applyAnchor(startUrl ?: asset.url)
     }
 
     data class StandaloneLegacyCollection(
@@ -127,10 +162,11 @@
         HasUrl {
         /**
          * Unlike StandaloneInteractive and Video, this ignores startUrl and always uses the
-         * asset's url.
-         */
-        override val url: String
-            get() = asset.url
+         * asset's url. The anchor still applies, so a collection can be opened at a section even
+         * though a fragment in startUrl has no effect here.
+         */
+        override val url: String
+            get() = commonData.applyAnchor(asset.url)
     }
 
     data class Video(
@@ -142,12 +178,12 @@
     ) : HasAsset,
         HasUrl {
         override val url: String
-            get() = startUrl ?: asset.url
+            get() = commonData.applyAnchor(startUrl ?: asset.url)
     }
 
     /**
      * Carries inline html and an optional JS bridge but no asset, so resolvedUrl depends only on
-     * startUrl.
+     * startUrl and the anchor.
      */
     data class EmbeddedInteractive(
         val html: String,
@@ -166,7 +202,7 @@
          * startUrl makes this getter throw.
          */
         override val url: String
-            get() = startUrl!!
+            get() = commonData.applyAnchor(startUrl!!)
     }
 
     data class Media(
